Included resources in a JSON:API response are only read correctly when their "type" key comes before everything else. When an included item lists "id", "attributes", "links" or "relationships" ahead of "type", those values are silently thrown away. The result is a model with the right type but no id or fields, and then it gets matched against the main data items. JSON:API does not fix key order, so a server or proxy that reorders keys quietly breaks every included lookup. Included items should be read fully whatever order their keys arrive in.

The parser reads each included resource in a single forward pass over a streaming JsonReader. The private readIncludedData(JsonReader) keeps two locals, relatedParser and includedData, and both start as null. Only the "type" branch gives them a value, by looking the type up in includedDataParserMap and calling createDataObject on the parser it finds. Every other named branch checks includedData or relatedParser first and calls reader.skipValue() when they are still null. The method's own comment admits the result: with {"id":"5","type":"Person"} the id is skipped because no model exists yet.

The cause is structural. The model class cannot be known until the type value has been read, and a forward-only reader cannot rewind to values it has already passed. So anything that arrives before "type" is lost for good. The bug is quiet because type is handled normally. The caller gets a non-null Person with its type set, and readIncludedData(JsonReader, D) or readIncludedData(JsonReader, T) then passes it to processIncludedDataItem. Subclass overrides in the program, such as the ones for PlanPerson and PlanItem, probably match included items to data items by id. An item whose id defaulted to 0 or null matches nothing, or matches the wrong thing, and no error appears anywhere.

The fix I want keeps streaming for the common case and buffers only what it has to. While no "type" has been seen, each of the four keys that matter (id, attributes, links, relationships) is read into a Gson tree with new JsonParser().parse(reader) and kept in document order. Two parallel ArrayLists hold the names and values. When "type" arrives and is registered, the model is created as today. Each buffered value is then replayed through a fresh JsonReader built over its string form, into the same code that handles a live value. From that point on, keys are read straight from the stream exactly as now. If the type is unknown, the buffer is dropped and null is returned, as today.

I use two lists rather than a LinkedHashMap on purpose. With today's streaming semantics, a duplicated key is applied twice. For links both copies are merged into the links map, and for attributes both objects go through readAttribute. A map keyed by name would keep only the last value and lose that merge. The lists preserve every occurrence in order, so replaying them does exactly what the stream would have done if type had come first. Keys other than the four are never buffered; before type they are skipped straight away, so a large "meta" block costs nothing extra.

To make the replay possible, the per-key handling moves out of the loop into a private readIncludedMember(name, reader, relatedParser, includedData). Both the live stream and a replay reader call it. It skips the value whenever includedData is null, and otherwise applies id, attributes, links and relationships exactly as the current branches do. The current attributes branch tests relatedParser != null while the others test includedData. Those two tests are equivalent because the two variables are always assigned together on the type key. The helper therefore tests includedData once and keeps the existing comment explaining why relatedParser is then safe to use.

The other route the code suggests is to parse the whole included item into a JsonObject up front, pull "type" out of it, and then replay everything. That is simpler, but it doubles the work for every item, including the usual case where type already comes first, and it would mean every included item's attributes get serialized and reparsed. Included arrays can be long, and a resource's attributes are the bulk of it. Buffering only the keys that come before type keeps the normal path purely streaming. Reordering the keys is not an option either: they come from the server.

The replay reader is a new JsonReader over a StringReader of value.toString(). I make it lenient with setLenient(true), because a buffered id is a bare string or number at top level. Older Gson readers reject a top-level primitive in strict mode, while lenient mode accepts it. A string id replays as "5" with its quotes, so readString, or readId's nextString, gets back exactly "5". A numeric id buffered as a JsonPrimitive prints as 5, and nextString on a number token returns its text. Both behave as they would on the live stream. Each replay reader is closed in a finally block. That matters little for a StringReader, but it keeps the pattern honest.

Two small static helpers sit next to readId, with the other static utilities. One is replayReader, which builds the reader. The other is isIncludedMember, which names the four buffered keys so the loop and the rest of the code agree on them.

Example one, under the present lines: {"id":"5","type":"Person","attributes":{"name":"A"}} with Person registered. The id is skipped, because includedData is still null. Type then creates a Person with only its type set, and attributes, which comes after type, is read from the stream. The result is a Person with its name but no id. Under the new lines, the id is buffered. Type creates the Person and replays the id through readIncludedMember, so the Person gets id 5, and relatedParser.readAttributes then fills its name from the stream.

Example two: {"type":"Person","id":"5"}. Both today and afterwards, type is read first and the buffer is empty, so nothing is replayed. The id is read from the stream, giving the same Person with id 5 by the same code path. With an unknown type, {"id":"5","type":"Foo"}, the id is buffered, the type misses the map, the buffer is cleared and null comes back, exactly as now. With no type key at all, the buffered values are dropped at the end and null is returned, which also matches today's result.

A second "type" key keeps today's behaviour. The first type sets typeSeen, so nothing is buffered afterwards, and the second type simply creates a fresh model, or nulls it for an unknown type. Today's code also drops everything applied to the first model in that case.

There is one behavioural edge I have to accept. JsonParser.parse turns malformed input inside a buffered value into a JsonSyntaxException, which is a runtime exception, instead of the IOException the reader would throw. That only happens for malformed JSON in an item whose type comes late. Today that input fails too, just with a different exception type. Well-formed input, which is what callers pass, is unaffected. The public surface is unchanged: the signatures of readIncludedData, processIncludedDataItem, readAttributes and readRelationships stay the same, and no subclass needs to change. I also reword the method comment that documented the skip, and add a line to the class header saying an included item's type may come after its other keys.

A test should pin down several things. An included item with id and attributes before type ends up with both applied. An item with links repeated before type gets both links merged. A relationships block before type is parsed by the related parser's readRelationships through the replay reader. An unknown type with members first still yields null and leaves the reader positioned after the item. A numeric id before type still parses through readId. A following sibling in the included array should read normally, which proves the outer stream stays in sync.

@@ -5,7 +5,8 @@
  * one whose data is a single object. Both delegate each resource to readData, which calls the
  * readAttribute hook and readRelationships. Relationships and included items are parsed
  * recursively by other parsers registered through addRelatedDataParsingInfo and held in three maps
- * shared by every read on this instance. toJson works the other way, building a single-resource
+ * shared by every read on this instance; an included item's type may come after its other keys.
+ * toJson works the other way, building a single-resource
  * request body and letting subclasses add attributes and relationship links.
  */
 package com.elrinix.pco.parsing.gsonapiparsers;
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import com.elrinix.pco.models.JsonApiDotOrgAware;
 import com.elrinix.pco.models.ModelContainer;
@@ -21,6 +24,8 @@
 import com.elrinix.pco.parsing.gson.BaseStreamParser;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -86,6 +91,25 @@
             return Integer.valueOf(id);
         }
         return 0;
+    }
+
+    /**
+     * Opens a reader over a value that was buffered as a tree, so the same read methods used on
+     * the live stream can consume it. Lenient so a bare string, number or null is accepted as the
+     * top-level value.
+     */
+    private static JsonReader replayReader(JsonElement value) {
+        JsonReader replay = new JsonReader(new StringReader(value.toString()));
+        replay.setLenient(true);
+        return replay;
+    }
+
+    /**
+     * The keys of an included resource that are applied to its model; only these are buffered
+     * when they arrive before type.
+     */
+    private static boolean isIncludedMember(String name) {
+        return name.equals("id") || name.equals("attributes") || name.equals("links") || name.equals("relationships");
     }
 
     public BaseApiStreamParser(Class<T> dataClass, Class<D> dataItemsContainerClass) {
@@ -252,65 +276,88 @@
     }
 
     /**
-     * Reads one included resource. The type key decides which registered parser builds the model,
-     * so other keys take effect only after type: with {"id":"5","type":"Person"} the id is skipped
-     * because no model exists yet. An unregistered type returns null, and that null is still
-     * passed to processIncludedDataItem.
+     * Reads one included resource. The type key decides which registered parser builds the model.
+     * JSON:API does not fix the order of keys, so id, attributes, links and relationships that
+     * arrive before type are held as parsed trees and applied, in document order, once type has
+     * been read: {"id":"5","type":"Person"} gives a Person with id 5. Keys after type are read
+     * straight from the stream. An unregistered type returns null, and that null is still passed
+     * to processIncludedDataItem.
      */
     private JsonApiDotOrgAware readIncludedData(JsonReader reader)
             throws IOException, IllegalAccessException, InstantiationException {
         ApiParser relatedParser = null;
         JsonApiDotOrgAware includedData = null;
+        boolean typeSeen = false;
+        // members met before type, kept in document order (duplicates included) until a parser
+        // is known
+        ArrayList<String> pendingNames = new ArrayList<>();
+        ArrayList<JsonElement> pendingValues = new ArrayList<>();
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("type")) {
                 String type = readString(reader);
+                typeSeen = true;
                 if (includedDataParserMap.containsKey(type)) {
                     relatedParser = includedDataParserMap.get(type);
                     includedData = (JsonApiDotOrgAware) relatedParser.createDataObject();
                     includedData.setType(type);
-                } else {
-                    // unknown type: the remaining values of this item are skipped
+                    for (int i = 0; i < pendingNames.size(); i++) {
+                        JsonReader replay = replayReader(pendingValues.get(i));
+                        try {
+                            readIncludedMember(pendingNames.get(i), replay, relatedParser, includedData);
+                        } finally {
+                            replay.close();
+                        }
+                    }
+                } else {
+                    // unknown type: buffered and remaining values of this item are skipped
                     relatedParser = null;
                     includedData = null;
                 }
-            } else if (name.equals("id")) {
-                if (includedData != null) {
-                    if (includedData.isIdAString()) {
-                        includedData.setId(readString(reader));
-                    } else {
-                        includedData.setId(readId(reader));
-                    }
+                pendingNames.clear();
+                pendingValues.clear();
+            } else if (!typeSeen) {
+                if (isIncludedMember(name)) {
+                    pendingNames.add(name);
+                    pendingValues.add(new JsonParser().parse(reader));
                 } else {
                     reader.skipValue();
                 }
-            } else if (name.equals("attributes")) {
-                if (relatedParser != null) {
-                    relatedParser.readAttributes(reader, includedData);
-                } else {
-                    reader.skipValue();
-                }
-            } else if (name.equals("links")) {
-                if (includedData != null) {
-                    readLinks(reader, includedData);
-                } else {
-                    reader.skipValue();
-                }
-            } else if (name.equals("relationships")) {
-                if (includedData != null) {
-                    // relatedParser is non-null whenever includedData is, since both are assigned
-                    // together on the type key.
-                    relatedParser.readRelationships(reader, includedData);
-                } else {
-                    reader.skipValue();
-                }
             } else {
-                reader.skipValue();
+                readIncludedMember(name, reader, relatedParser, includedData);
             }
         }
         reader.endObject();
         return includedData;
+    }
+
+    /**
+     * Applies one member of an included resource, read either from the live stream or from a
+     * buffered copy. The value is skipped when the type is unknown or the key is not one of id,
+     * attributes, links and relationships.
+     */
+    private void readIncludedMember(String name, JsonReader reader, ApiParser relatedParser, JsonApiDotOrgAware includedData)
+            throws IOException, IllegalAccessException, InstantiationException {
+        // relatedParser is non-null whenever includedData is, since both are assigned together on
+        // the type key.
+        if (includedData == null) {
+            reader.skipValue();
+        } else if (name.equals("id")) {
+            if (includedData.isIdAString()) {
+                includedData.setId(readString(reader));
+            } else {
+                includedData.setId(readId(reader));
+            }
+        } else if (name.equals("attributes")) {
+            relatedParser.readAttributes(reader, includedData);
+        } else if (name.equals("links")) {
+            readLinks(reader, includedData);
+        } else if (name.equals("relationships")) {
+            relatedParser.readRelationships(reader, includedData);
+        } else {
+            reader.skipValue();
+        }
     }
 
     protected void processIncludedDataItem(JsonApiDotOrgAware includedData, T dataItem) {
